In the moment feed's base adapter, almost every tap handler on a row writes out the same sequence by hand: count the event, report the behavior, check the user state, drop fast double taps. The order matters and is easy to get wrong in one copy. The like handler also spells out liking and unliking as two near-identical branches. Please have that shared sequence defined once and the like toggle written once. Taps must behave as they do today. The only accepted difference is that the favorite and follow debug lines may be skipped for dropped double taps.

The click wiring in clickSet gives each control on a row its own listener, and six of them carry the same skeleton. The avatar, the review button, the like button, the favorite button, the follow button and the row itself all call checkUserState, return if it refuses, and then test SysUtils.isFastDoubleClick before doing anything. Five of the six also start by counting an event, and three of them report a behavior before the user check. The part that differs between them is often a single call.

The cause for concern is that the order carries meaning that only comments protect. The review comment says the behavior is recorded even when the user check blocks the click, and the favorite handler follows the same rule. Someone adding a control has to pick a handler to copy and notice which of these steps come before the early return. Nothing in the structure helps them, and a swapped pair of lines still compiles and looks normal.

The like handler has a second kind of repetition. Its two branches both report a behavior, set islike, move the count by one, set the selected state of ivLike and format the count text. They differ in the constant, the sign, the flag and the animation, which only plays when liking. Two copies of the count formatting and the selection call have to be kept in step, although they describe one toggle.

I want one private method that attaches a listener and owns the sequence. It takes the view, the event name, an optional report step and the action. On a tap it counts the event, runs the report, asks checkUserState, tests for a fast double tap and only then runs the action. With that in place each control states what is particular to it, and the position of the report before the user check is no longer a choice made at each call.

The narrower alternative is a boolean helper that combines the user check and the double tap test, called at the top of each listener. That would shorten the handlers, but it leaves the ordering of the event and the report to each one, and that ordering is the subtle part. Passing the report in as its own argument is what makes the rule hold for every control that uses the method.

Both the event name and the report can be null. The row tap needs the first, because today it reports MOMENT_DETAIL but counts no event, and inventing an event name for it would change the statistics. The avatar, like and follow handlers need the second. For the like button this is deliberate: its behavior is reported only after the tap is accepted, so it belongs in the action and not in the report step.

For the action I use View.OnClickListener and not Runnable. The follow handler reads the text from the view that was tapped, casting it to TextView, and only acts when that text is not blank. Handing the tapped view through keeps that check exactly as it is written. It also needs no new type or import, since View is already used throughout the adapter.

The more button stays outside this. Its comment says it skips the user-state check, so sending it through the shared sequence would start blocking taps that are allowed now. I could add a flag to switch the check off, but a parameter that exists for one caller makes the common path harder to read. The class comment should say that this button is the exception, because it currently describes the steps as something each listener does for itself.

Take an item with islike 0 and a count of 5. Under the present lines the tap goes into the first branch, reports UNLIKE, sets islike to 1, stores 4, deselects the heart and shows 4. Under the new lines the local like is false, because islike is 0, so the same constant is reported, islike becomes 1, minus one is added to 5, no animation runs and the text is 4. Tapping again once the double tap window has passed makes like true: LIKE is reported, islike returns to 0, the count is 5 and the animation plays before the heart is selected.

The moment at which islike is read matters. Today momentsLike is called first, then the sound plays, and only after that is the flag compared with 0. I keep the local below both calls, so if the presenter touches the item during its call, the outcome is still the same as now. Computing it at the top of the action would look tidier but would quietly change that dependency.

Take two quick taps on the favorite button outside the follow list, with pos 4, an allowed user and the second tap recognised as a double tap. Today both taps count the event and report a behavior, both write the debug line, and only the first reaches momentsFavorite, with position 3. With the shared sequence the counts, the reports and the single call with 3 are the same. The debug line appears once, because it moves into the action. The follow button's debug line changes in the same way, and that is the one difference I accept.

Keeping those two debug lines for dropped taps would need another hook between the user check and the double tap test, used only for diagnostics. I do not think that is worth a further parameter. It also matters that isFastDoubleClick is still called only after the user check passes. It probably remembers the time of the last call, so asking it earlier could make a blocked tap swallow the next valid one.

The presenter handling stays uneven on purpose. The review and row handlers call presenter.behavior without a null check, the favorite handler guards it, and the like handler guards momentsLike but not the behavior that follows. Evening that out is a separate decision about whether a missing presenter is legal. On the caller side, clickSet keeps its signature and its use of pos, which matters because FmMomentStarAdapter and MomentTopicDetailAdapter pass position + 1 while FmMomentsMainAdapter passes position + 2.

A test should pin the sequence more than the individual screens. With checkUserState refusing, a review tap must count its event and report PRE_REVIEW_LIST but start no activity, while a like tap must count its event, report nothing and leave islike and the count alone. With it allowing, a like from 5 gives 4 and a second accepted tap gives 5 again. A favorite tap with pos 4 should pass 3 outside the follow list and 4 inside it, and a row tap should report MOMENT_DETAIL without counting an event.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared follow-button and click logic for moment feed adapters; subclasses create and
- * bind the rows and call followSet and clickSet for each one. Each listener first logs an event
- * through GzJAnalysisHelper. Most listeners also report a behavior to the presenter, check
- * checkUserState, and drop fast double taps before opening an activity or calling the presenter.
+ * bind the rows and call followSet and clickSet for each one. Every listener except the more
+ * button's is attached by setRowClick, which counts the event, reports the behavior, checks
+ * checkUserState and drops fast double taps, in that order, before the control's own action.
  * The like button updates the item and its views right away, without waiting for the presenter.
  * The fields are public and set through the constructor, setFmFollow and
  * addMomentsListBehaivorListener.
@@ -141,78 +141,49 @@
      * adapter position + 1), and the favorite and follow handlers adjust it back.
      */
     public void clickSet(FmSunpigMomentsVhContent vhContent, MomentsMainListBean item, int pos) {
-        vhContent.avatar.setOnClickListener(v -> {
-            GzJAnalysisHelper.eventCount(context, "圈子_动态头像");
-            if (!checkUserState()) return;
-            if (!SysUtils.isFastDoubleClick()) {
+        setRowClick(vhContent.avatar, "圈子_动态头像", null, v ->
                 context.startActivity(new Intent(context, MomentUserHome190509.class)
-                        .putExtra("moments_index_user_id", item.getMemberId()));
-            }
-        });
+                        .putExtra("moments_index_user_id", item.getMemberId())));
         // The review behavior is reported before the user-state check, so it is recorded even when
         // the check blocks the click.
-        vhContent.reviewRoot.setOnClickListener(v -> {
-            GzJAnalysisHelper.eventCount(context, "圈子_评论按钮");
-            presenter.behavior(item.getMsginfoId(), EMomentsViews.PRE_REVIEW_LIST);
-            if (!checkUserState()) return;
-            if (!SysUtils.isFastDoubleClick()) {
-                context.startActivity(new Intent(context, MomentsReviewActivity.class)
-                        .putExtra("moments_review_item_id", item.getMsginfoId()));
-            }
-        });
-        vhContent.likeRoot.setOnClickListener(v -> {
-            GzJAnalysisHelper.eventCount(context, "圈子_桃心");
-            if (!checkUserState()) return;
-            if (!SysUtils.isFastDoubleClick()) {
-                // The like is sent to the presenter, then the item is changed at once. The click
-                // sound plays on every like or unlike.
-                if (presenter != null) presenter.momentsLike(item, pos, this);
-                GzPopSoundUtil.instance(context).play();
-                // islike 0 means liked (the same rule the binder uses for ivLike), so this branch
-                // unlikes: it sets 1 and lowers the count, for example from 5 to 4.
-                if (item.islike == 0) {// 取消点赞
-                    presenter.behavior(item.getMsginfoId(), EMomentsViews.UNLIKE);
-                    item.islike = 1;
-                    item.setLikesCount(item.getLikesCount() - 1);
-                    vhContent.ivLike.setSelected(false);
-                    vhContent.tvLikeCount.setText(String.format(Locale.getDefault(), "%d", item.getLikesCount()));
-                } else  {// 点赞
-                    presenter.behavior(item.getMsginfoId(), EMomentsViews.LIKE);
-                    item.islike = 0;
-                    item.setLikesCount(item.getLikesCount() + 1);
-                    vhContent.likeLayout.likeAnimation();
-                    vhContent.ivLike.setSelected(true);
-                    vhContent.tvLikeCount.setText(String.format(Locale.getDefault(), "%d", item.getLikesCount()));
-                }
-            }
+        setRowClick(vhContent.reviewRoot, "圈子_评论按钮",
+                () -> presenter.behavior(item.getMsginfoId(), EMomentsViews.PRE_REVIEW_LIST),
+                v -> context.startActivity(new Intent(context, MomentsReviewActivity.class)
+                        .putExtra("moments_review_item_id", item.getMsginfoId())));
+        setRowClick(vhContent.likeRoot, "圈子_桃心", null, v -> {
+            // The like is sent to the presenter, then the item is changed at once. The click
+            // sound plays on every like or unlike.
+            if (presenter != null) presenter.momentsLike(item, pos, this);
+            GzPopSoundUtil.instance(context).play();
+            // islike 0 means liked (the same rule the binder uses for ivLike), so a tap then
+            // unlikes: it sets 1 and lowers the count, for example from 5 to 4.
+            final boolean like = item.islike != 0;// true 点赞 false 取消点赞
+            presenter.behavior(item.getMsginfoId(), like ? EMomentsViews.LIKE : EMomentsViews.UNLIKE);
+            item.islike = like ? 0 : 1;
+            item.setLikesCount(item.getLikesCount() + (like ? 1 : -1));
+            if (like) vhContent.likeLayout.likeAnimation();
+            vhContent.ivLike.setSelected(like);
+            vhContent.tvLikeCount.setText(String.format(Locale.getDefault(), "%d", item.getLikesCount()));
         });
 
         // The favorite behavior is reported before the user check; iscollect 0 means already
         // collected, so it reports UNFAVORITE.
-        vhContent.favoriteRoot.setOnClickListener(v -> { // 收藏
-            GzJAnalysisHelper.eventCount(context, "圈子_五角星");
+        setRowClick(vhContent.favoriteRoot, "圈子_五角星", () -> { // 收藏
             if (presenter != null)
                 presenter.behavior(item.getMsginfoId(), item.iscollect == 0 ? EMomentsViews.UNFAVORITE : EMomentsViews.FAVORITE);
-            if (!checkUserState()) return;
+        }, v -> {
             GzLog.e(TAG, "onClick: 收藏\n" + pos + "  isFmFollow=" + isFmFollow);
-            if (!SysUtils.isFastDoubleClick()) {
-                // Outside the follow list, one is subtracted from pos: adapter position 3 comes in
-                // as pos 4 and is passed on as 3. In the follow list, pos 4 is passed on
-                // unchanged.
-                if (presenter != null) presenter.momentsFavorite(item, pos - (isFmFollow ? 0 : 1), this);
-            }
-        });
-        vhContent.btnFollow.setOnClickListener(v -> {// 加关注
-            GzJAnalysisHelper.eventCount(context, "圈子_加关注");
-            if (!checkUserState()) return;
+            // Outside the follow list, one is subtracted from pos: adapter position 3 comes in
+            // as pos 4 and is passed on as 3. In the follow list, pos 4 is passed on unchanged.
+            if (presenter != null) presenter.momentsFavorite(item, pos - (isFmFollow ? 0 : 1), this);
+        });
+        setRowClick(vhContent.btnFollow, "圈子_加关注", null, v -> {// 加关注
             GzLog.e(TAG, "onClick: 关注\n" + pos + "  isFmFollow=" + isFmFollow);
-            if (!SysUtils.isFastDoubleClick()) {
-                // Only acts when the button shows non-blank text. The first argument to the
-                // presenter is 1 in the follow list and 0 elsewhere.
-                if (!TextUtils.isEmpty(((TextView) v).getText().toString().trim())) {
-                    // 关注或者取消关注
-                    if (presenter != null) presenter.momentFollowOfFm(isFmFollow ? 1 : 0, item, pos - (isFmFollow ? 0 : 1), this);
-                }
+            // Only acts when the button shows non-blank text. The first argument to the
+            // presenter is 1 in the follow list and 0 elsewhere.
+            if (!TextUtils.isEmpty(((TextView) v).getText().toString().trim())) {
+                // 关注或者取消关注
+                if (presenter != null) presenter.momentFollowOfFm(isFmFollow ? 1 : 0, item, pos - (isFmFollow ? 0 : 1), this);
             }
         });
         // The more button skips the user-state check and does nothing when no listener is set.
@@ -226,14 +197,10 @@
 
         // Tapping the row reports a detail view, then opens the detail screen with the whole item
         // as an extra.
-        vhContent.itemView.setOnClickListener(v -> {
-            presenter.behavior(item.getMsginfoId(), EMomentsViews.MOMENT_DETAIL);
-            if (!checkUserState()) return;
-            if (!SysUtils.isFastDoubleClick()) {
-                context.startActivity(new Intent(context, MomentDetailKtActivity.class)
-                        .putExtra("sunpig_moment_item", item));
-            }
-        });
+        setRowClick(vhContent.itemView, null,
+                () -> presenter.behavior(item.getMsginfoId(), EMomentsViews.MOMENT_DETAIL),
+                v -> context.startActivity(new Intent(context, MomentDetailKtActivity.class)
+                        .putExtra("sunpig_moment_item", item)));
     }
 
     /**
@@ -252,6 +219,20 @@
         return true;
     }
 
+    /**
+     * Attaches a tap handler whose steps run in this order: count the event, run the report, check
+     * the user state, drop a fast double tap, run the action. A null event or report is skipped.
+     * The report runs even when the tap goes no further.
+     */
+    private void setRowClick(View view, String event, Runnable report, View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            if (event != null) GzJAnalysisHelper.eventCount(context, event);
+            if (report != null) report.run();
+            if (!checkUserState()) return;
+            if (!SysUtils.isFastDoubleClick()) action.onClick(v);
+        });
+    }
+
     public void addMomentsListBehaivorListener(MomentsListBehaivorListener listener) {
         this.listener = listener;
     }
